The built-in gold profiles for Portugal, Spain, Russia and the shared Latin American group carry three-digit fineness values typed by hand beside the karats. A caller that needs such a profile for its own override has to repeat that pairing itself, because the only ready-made profile has no fineness values. Let callers get a gram-based profile with fineness from just a default karat and the karats offered, and convert a single karat to its fineness. Reject karats outside 1 to 24 and a default that is not offered. Existing countries and the present ready-made profile must keep their values.

The table describes gold in two ways. Every profile has a list of karats and a default karat, and some also carry a list of three-digit values with a default of its own. In the entries for PT, ES and RU, and in the shared standardGold, both lists are written out in full. The relation between them exists only as a comment above standardGold, which says that the values pair with the karats and gives 750 as 18/24 of 1000.

That pairing is a rule the code never states as code. In standardGold the karats 18, 24, 14 sit beside 750, 999, 585, and the default 18 sits beside 750. PT has 19, 18, 24, 14 beside 800, 750, 999, 585. RU has five karats and five values. If someone reorders one list or changes one default and forgets the other, the result still compiles and the profile quietly contradicts itself.

The gap matters more for callers than for the table. profileFor accepts a map of profiles whose gold part wins over the built-in entry, so a caller may supply its own. The only factory on offer is standardProfile, which passes null for both the three-digit list and its default. InvoiceBuilder falls back to standardProfile(22) when no country matches, and that is fine for a karat-only market, but it gives no help to anyone who needs fineness as well.

So I want two public operations: one that turns a karat into its fineness, and one that builds a whole gram profile from a default karat and the karats offered. The second uses the first for every value, including the default, so the two lists cannot drift apart. The four hand-written profiles then go through the same factory, which keeps the rule in a single place and makes the table itself the first user of it.

The conversion cannot be plain arithmetic. Rounding karat times 1000 over 24 gives 750 for 18, 500 for 12 and 375 for 9, which agrees with the table. It gives 1000 for 24, 792 for 19 and 583 for 14, where the table has 999, 800 and 585. Those are trade figures, so they need their own cases. I add 22 to them as 916, the usual hallmark, because rounding would say 917. Every other karat follows the arithmetic, so 21 gives 875 and 10 gives 417.

I considered a static map from karat to fineness, but a switch suits this class better. The factory runs inside the static block while profilesByCountry is still being built, so a map would have to be initialised ahead of that block and would break if anyone moved it. A switch has no such ordering concern. It also lets the default branch handle karats the table has never used, where a map would have to list each one or return nothing.

I also considered giving standardProfile an extra flag. Its karats are fixed at 24, 22, 21 and 18, though, and none of the four fineness profiles offers that set: PT leads with 19, ES includes 9 and RU includes 12. A flag would therefore help neither the table nor most overrides. Leaving standardProfile alone also means that its existing calls with 22 receive what they receive today. I only extend its comment to say that it has no three-digit values and to point to the factory that does.

Take ES as the first example. Under the present lines its karats are 18, 24, 14, 9 with default 18, and its fineness is 750, 999, 585, 375 with default 750. With the factory, finenessProfile(18, new Integer[]{18, 24, 14, 9}) converts each karat in turn and arrives at the same four numbers in the same order, then converts 18 again for the default 750. The unit stays gram and the mode string stays total, because the factory passes those same arguments.

The second example is a caller's override offering 22, 21 and 18 with 21 as the default. Today standardProfile(21) produces a different karat list and null for the fineness, so the caller has to build a GoldProfile by hand and work out 916, 875 and 750. With the new factory it passes 21 and the three karats, and gets those values with 875 as the default fineness.

Bad input needs a decision now that the operation is public. A karat of 0 or 25 has no meaning, and the arithmetic would happily return 0 or 1042, so anything outside 1 to 24 raises an IllegalArgumentException. A default that is not among the karats would recreate exactly the inconsistency I want to remove, so that is refused in the same way. An empty array fails that second check without a separate test. A null array goes through l_2.e with its name, just as profileFor already passes its own arguments.

Two small details deserve care. The comparison between an array element and the default is between an Integer and an int, so it compares numbers and not object identity. I also pass a clone of the karat array when building the list, so that a caller who later changes its array cannot affect the profile, whatever the list does with the array it is given. The seven countries that share standardGold still share one instance, since the factory is called once for it.

A test should pin the four existing profiles against their literal values, in order and with both defaults, because they now depend on the conversion. It should check the conversion for 24, 22, 19 and 14 as the special cases, and for 21, 18, 12 and 9 as the computed ones. It should then cover 0, 25, a default missing from the offered karats and an empty array as refusals. A last check that standardProfile(22) still has no fineness would guard the fallback that invoices probably rely on for unlisted countries.

@@ -2,7 +2,8 @@
  * Supplies a default gold profile per two-letter country code and lets a caller's map override it.
  * profilesByCountry is built once in the static block. profileFor first takes a non-null gold part
  * from the caller's Profile, then falls back to this table, and yields null when neither has the
- * country.
+ * country. For a caller that builds its own gold part, finenessProfile derives the three-digit
+ * values from the karats, as it does for the entries of this table that have them.
  */
 package app.messages;
 
@@ -15,17 +16,8 @@
 	public static final Object profilesByCountry;
 
 	static {
-		// One instance shared by the AR, BR, CL, BO, SV, CU and VE entries. Its three-digit values
-		// pair with the karats, e.g. 750 is 18/24 of 1000.
-		GoldProfile standardGold = new GoldProfile(
-		d_2.U("gram"),
-		"gram",
-		d_2.V(new Integer[]{18, 24, 14}),
-		18,
-		"total",
-		d_2.V(new Integer[]{750, 999, 585}),
-		750
-	);
+		// One instance shared by the AR, BR, CL, BO, SV, CU and VE entries.
+		GoldProfile standardGold = finenessProfile(18, new Integer[]{18, 24, 14});
 		// IR alone uses "wage_profit" instead of "total" and lists two units. Entries without
 		// three-digit values pass null for both that list and its default.
 		profilesByCountry = w_2.P(new kotlin.Pair[]{new kotlin.Pair("IR", new GoldProfile(
@@ -76,31 +68,10 @@
 		"total",
 		null,
 		null
-	)), new kotlin.Pair("PT", new GoldProfile(
-		d_2.U("gram"),
-		"gram",
-		d_2.V(new Integer[]{19, 18, 24, 14}),
-		19,
-		"total",
-		d_2.V(new Integer[]{800, 750, 999, 585}),
-		800
-	)), new kotlin.Pair("ES", new GoldProfile(
-		d_2.U("gram"),
-		"gram",
-		d_2.V(new Integer[]{18, 24, 14, 9}),
-		18,
-		"total",
-		d_2.V(new Integer[]{750, 999, 585, 375}),
-		750
-	)), new kotlin.Pair("RU", new GoldProfile(
-		d_2.U("gram"),
-		"gram",
-		d_2.V(new Integer[]{14, 18, 24, 9, 12}),
-		14,
-		"total",
-		d_2.V(new Integer[]{585, 750, 999, 375, 500}),
-		585
-	)), new kotlin.Pair("AR", standardGold), new kotlin.Pair("BR", standardGold), new kotlin.Pair("CL", standardGold), new kotlin.Pair("BO", standardGold), new kotlin.Pair("SV", standardGold), new kotlin.Pair("CU", standardGold), new kotlin.Pair("VE", standardGold), new kotlin.Pair("SY", new GoldProfile(
+	)), new kotlin.Pair("PT", finenessProfile(19, new Integer[]{19, 18, 24, 14})),
+		new kotlin.Pair("ES", finenessProfile(18, new Integer[]{18, 24, 14, 9})),
+		new kotlin.Pair("RU", finenessProfile(14, new Integer[]{14, 18, 24, 9, 12})),
+		new kotlin.Pair("AR", standardGold), new kotlin.Pair("BR", standardGold), new kotlin.Pair("CL", standardGold), new kotlin.Pair("BO", standardGold), new kotlin.Pair("SV", standardGold), new kotlin.Pair("CU", standardGold), new kotlin.Pair("VE", standardGold), new kotlin.Pair("SY", new GoldProfile(
 		d_2.U("gram"), "gram", d_2.V(new Integer[]{21, 18, 24}), 21, "total", null, null
 	)), new kotlin.Pair("JO", new GoldProfile(
 		d_2.U("gram"), "gram", d_2.V(new Integer[]{21, 18, 24}), 21, "total", null, null
@@ -111,7 +82,8 @@
 
 	/**
 	 * Builds a fresh instance on each call, with karats 24, 22, 21 and 18 and the given default.
-	 * The default is 22 for AE, QA, OM, BH and KW and 21 for SA and IQ.
+	 * The default is 22 for AE, QA, OM, BH and KW and 21 for SA and IQ. It has no three-digit
+	 * values; finenessProfile builds a profile that does.
 	 */
 	public static GoldProfile standardProfile(int karat) {
 		return new GoldProfile(d_2.U("gram"), "gram", d_2.V(new Integer[]{24, 22, 21, 18}), karat, "total", null, null);
@@ -129,4 +101,43 @@
 			return (GoldProfile)((Map)profilesByCountry).get(country);
 		}
 	}
+
+	/**
+	 * Builds a fresh gram profile that lists three-digit values next to the karats, in the same
+	 * order. The given karat sets both defaults and must be one of karats.
+	 */
+	public static GoldProfile finenessProfile(int karat, Integer[] karats) {
+		l_2.e("karats", karats);
+		Integer[] values = new Integer[karats.length];
+		boolean offered = false;
+		for (int i = 0; i < karats.length; i++) {
+			values[i] = finenessOf(karats[i]);
+			offered |= karats[i] == karat;
+		}
+		if (!offered) {
+			throw new IllegalArgumentException("Default karat " + karat + " is not among the offered karats");
+		}
+		return new GoldProfile(d_2.U("gram"), "gram", d_2.V(karats.clone()), karat, "total", d_2.V(values), finenessOf(karat));
+	}
+
+	/** Converts a karat from 1 to 24 to its three-digit value, e.g. 18 to 750. */
+	public static int finenessOf(int karat) {
+		if (karat < 1 || karat > 24) {
+			throw new IllegalArgumentException("Karat out of range: " + karat);
+		}
+		switch (karat) {
+			// The trade marks these four with values that differ from the rounded fraction.
+			case 24:
+				return 999;
+			case 22:
+				return 916;
+			case 19:
+				return 800;
+			case 14:
+				return 585;
+			default:
+				// karat/24 of 1000, rounded to the nearest whole number.
+				return (karat * 1000 + 12) / 24;
+		}
+	}
 }
